Only one festival gets its own look in the SDK today, because its theme is hard-coded for a single festival id. Every other festival app starts with the SDK defaults and cannot change that without a code change in this module. Let such an app bring its own palette, light and dark backgrounds, logo and icons purely by shipping resources with fixed names that start with `getmoments_theme_`. Each resource should be optional, and whatever is missing should keep the SDK default. The festival that is already themed, and apps that ship none of these resources, must start exactly as they do now.

`onCreateWithUi` chooses the SDK's look with a `when` over `Api.festival(context)`. One id leads to a branch that builds an `SdkAssets`, and every other id falls into `else -> null`. As the header comment says, `initSdk` then uses a default `SdkAssets`. So a festival is either the one written into this class, or it has no look of its own.

The cause is that the theme is expressed only as code. The client id already comes from `R.string.getMomentsClientId`, so an app can supply that value as a resource without touching this class. The look has no such route, although drawables and a palette are just the kind of thing an app ships as resources. I want the `else` branch to offer that route.

The obvious alternative is another branch in the `when` for each new festival. That would repeat the long builder chain, put every festival's drawables into this module, and still need a code change each time. A constructor parameter carrying assets is possible too, but `CoreApp` creates `Module()` without arguments, so somebody would have to decide there what to pass. Looking up resources by name keeps the decision inside the app that owns the artwork.

The new `else` branch calls `assetsFromResources(context)`. It looks for one raw resource, `getmoments_theme_palette`, and for drawables for the two backgrounds, the logo and the twenty icon slots listed in `ICON_RESOURCES`. The existing themed branch stays where it is and never reaches the lookup. The present test that compares `customColorPaletteJson` with `assets.sdkPalette` should therefore hold, because neither the property's value nor that branch changes.

The important edge case is an app that ships none of these names. It must still hand `null` to `initSdk`, and not an `SdkAssets` built from an untouched builder. The two probably look the same on screen, but only `null` leaves the choice of defaults to `initSdk`, as it is today. That is why `assetsFromResources` collects its findings with `listOfNotNull` and returns `null` when that list is empty.

Two inputs show the difference. Take a festival id `"examplefest"` whose app ships only `getmoments_theme_logo`. Under the present lines the `when` yields `null`, and the logo is ignored. Under the new lines `logo` holds the drawable's id, while `palette`, both backgrounds and `icons` are `null`, so the builder receives only `sdkLogo` and a bundle is built. If the same app ships no such resource, all five values are `null` and `customAssets` is `null`, just as before.

Missing pieces keep the builder's own defaults because I call a setter only for a resource that exists. I reassign `builder` from each setter's return value instead of relying on the setter to mutate the object. The existing chain proves that the setters can be chained, but not that they change the receiver. Reassigning is correct in either case.

Icons follow the same rule in `iconsFromResources`. It creates an `AppIcons.Builder` only when the first icon is found, so an app without icons gets `null` there and `appIcons` is not called at all. An app that ships only `getmoments_theme_ic_close` sets a single slot. `AppIcons.Builder` probably fills the other slots with the SDK's icons, as is usual for a builder, but that should be confirmed against the library before anyone relies on a partial set.

I keep the icon slots as a table that pairs each resource name with a setter reference such as `AppIcons.Builder::check`. Twenty separate lookups with twenty null checks would bury the rule in repetition, and a slot could easily be paired with the wrong name. With the table, the supported names stand in one place and also serve as documentation. Whoever prepares a festival app can read the list without following any logic.

The palette is JSON full of double quotes, and unescaped double quotes in an Android string resource are dropped when the resources are compiled. A string resource would therefore need every quote escaped, and a forgotten one would silently produce broken text. A file under `res/raw` avoids that, and `openRawResource` with `readText` returns it unchanged. I still do not parse it, just as the built-in palette is passed on as raw text, so its comment now says that the resource must hold the same kind of array.

For the lookup itself, `getIdentifier` needs the package name of the resource table. `context.packageName` is the usual choice, but it can differ from the resource package when a build changes its application id. `getResourcePackageName` on `R.string.getMomentsClientId` gives the package that this module's resources really ended up in, and that resource is already required for starting the SDK. `getIdentifier` returns 0 for an unknown name, which `findResource` turns into `null`. Lint discourages the call, so I suppress that one warning at the function.

Lookup by name has two risks. A resource shrinker can drop a resource that no code references directly. Writing every name as a full literal, and not assembling it from parts, gives the shrinker a string to match, although a strict shrinking setup would still need a keep rule in the app. The other risk is a library that ships a resource under the same name, because merged resources share one package. The long prefix `getmoments_theme_` makes that unlikely.

Tests should pin three cases for an id that has no branch of its own. With none of the resources, `sdkAssets` must be `null`. With only a logo, the bundle must carry that logo and the default palette. With a raw palette, `assets.sdkPalette` must equal the file's text exactly. A further case for the built-in theme is worth having: even if `getmoments_theme_palette` exists, that festival must keep `customColorPaletteJson`, since its branch does not consult the resources.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the GetMoments SDK when the host app creates its UI. For the festival id
  * "szigetfestival" it builds a themed icon set and an SdkAssets bundle from Sziget drawables and
- * the JSON palette in customColorPaletteJson. For any other id it passes null, and
+ * the JSON palette in customColorPaletteJson. For any other id it builds the bundle from the app
+ * resources named in the companion object. If the app ships none of them it passes null, and
  * GetMomentsSdk.initSdk then uses a default SdkAssets instead. The client id comes from a string
  * resource and the uuid comes from CoreApp. Both go to initSdk together with the chosen assets.
  */
@@ -24,8 +25,9 @@
     override fun onCreateWithUi(context: Context) {
         super.onCreateWithUi(context)
 
-        // The when yields either a built SdkAssets or null, so customAssets is nullable, and a
-        // non-matching festival simply leaves the SDK defaults in place.
+        // The when yields either a built SdkAssets or null, so customAssets is nullable. A
+        // non-matching festival is themed from the app's own getmoments_theme_ resources, and
+        // without any of those the SDK defaults stay in place.
         val customAssets = when(Api.festival(context)) {
             "szigetfestival" -> {
                 // Maps each SDK icon slot to a Sziget drawable. Some slots share one: alert and
@@ -64,7 +66,7 @@
                     .appIcons(icons)
                     .build()
             }
-            else -> null
+            else -> assetsFromResources(context)
         }
 
 
@@ -79,9 +81,57 @@
     }
 
     /**
+     * Builds the asset bundle from the resources that the app ships under the names in the
+     * companion object. Each one is optional, and a missing one keeps the Builder default.
+     * Returns null if the app ships none of them, which leaves the choice of defaults to initSdk.
+     */
+    private fun assetsFromResources(context: Context): SdkAssets? {
+        val palette = findResource(context, PALETTE_RESOURCE, "raw")?.let { id ->
+            context.resources.openRawResource(id).bufferedReader().use { it.readText() }
+        }
+        val backgroundLight = findResource(context, BACKGROUND_LIGHT_RESOURCE, "drawable")
+        val backgroundDark = findResource(context, BACKGROUND_DARK_RESOURCE, "drawable")
+        val logo = findResource(context, LOGO_RESOURCE, "drawable")
+        val icons = iconsFromResources(context)
+
+        if (listOfNotNull(palette, backgroundLight, backgroundDark, logo, icons).isEmpty()) {
+            return null
+        }
+
+        var builder = SdkAssets.Builder()
+        palette?.let { builder = builder.sdkPalette(it) }
+        backgroundLight?.let { builder = builder.sdkBackgroundLight(it) }
+        backgroundDark?.let { builder = builder.sdkBackgroundDark(it) }
+        logo?.let { builder = builder.sdkLogo(it) }
+        icons?.let { builder = builder.appIcons(it) }
+        return builder.build()
+    }
+
+    /** Sets only the icon slots the app has a drawable for. Returns null if it has none. */
+    private fun iconsFromResources(context: Context): AppIcons? {
+        var builder: AppIcons.Builder? = null
+        for ((name, setIcon) in ICON_RESOURCES) {
+            val id = findResource(context, name, "drawable") ?: continue
+            builder = setIcon(builder ?: AppIcons.Builder(), id)
+        }
+        return builder?.build()
+    }
+
+    /**
+     * Looks a resource up by name. The package is taken from a known resource, because the
+     * application id can differ from the package of the resource table.
+     */
+    @Suppress("DiscouragedApi")
+    private fun findResource(context: Context, name: String, type: String): Int? {
+        val resourcePackage = context.resources.getResourcePackageName(R.string.getMomentsClientId)
+        return context.resources.getIdentifier(name, type, resourcePackage).takeIf { it != 0 }
+    }
+
+    /**
      * The palette is a JSON array of name, hex and opacity entries, mostly in Dark and Light pairs
      * plus tonal scales. It is passed on as raw text and not parsed here, and trimIndent strips
-     * the common leading whitespace.
+     * the common leading whitespace. A getmoments_theme_palette raw resource has to hold the same
+     * kind of array.
      */
     val customColorPaletteJson = """[
   {"name": "buttonPrimaryTextDark", "hex": "#0B0C0E", "opacity": 1},
@@ -137,4 +187,36 @@
   {"name": "accentDesat600", "hex": "#4E5837", "opacity": 1},
   {"name": "accentDesat700", "hex": "#3A4326", "opacity": 1},
 ]""".trimIndent()
+
+    private companion object {
+        // Names an app can use to theme the SDK. They are written out in full so that a resource
+        // shrinker can match them.
+        const val PALETTE_RESOURCE = "getmoments_theme_palette"
+        const val BACKGROUND_LIGHT_RESOURCE = "getmoments_theme_background_light"
+        const val BACKGROUND_DARK_RESOURCE = "getmoments_theme_background_dark"
+        const val LOGO_RESOURCE = "getmoments_theme_logo"
+
+        val ICON_RESOURCES = listOf<Pair<String, (AppIcons.Builder, Int) -> AppIcons.Builder>>(
+            "getmoments_theme_ic_check" to AppIcons.Builder::check,
+            "getmoments_theme_ic_calendar" to AppIcons.Builder::calendar,
+            "getmoments_theme_ic_close" to AppIcons.Builder::close,
+            "getmoments_theme_ic_alert" to AppIcons.Builder::alert,
+            "getmoments_theme_ic_popup" to AppIcons.Builder::popup,
+            "getmoments_theme_ic_exit" to AppIcons.Builder::exit,
+            "getmoments_theme_ic_notification_outlined" to AppIcons.Builder::notificationOutlined,
+            "getmoments_theme_ic_notification_filled" to AppIcons.Builder::notificationFilled,
+            "getmoments_theme_ic_play" to AppIcons.Builder::play,
+            "getmoments_theme_ic_settings" to AppIcons.Builder::settings,
+            "getmoments_theme_ic_delete" to AppIcons.Builder::delete,
+            "getmoments_theme_ic_upload" to AppIcons.Builder::upload,
+            "getmoments_theme_ic_person" to AppIcons.Builder::person,
+            "getmoments_theme_ic_video" to AppIcons.Builder::video,
+            "getmoments_theme_ic_preparing" to AppIcons.Builder::preparing,
+            "getmoments_theme_ic_create_video_clip" to AppIcons.Builder::createVideoClip,
+            "getmoments_theme_ic_add_more_media" to AppIcons.Builder::addMoreMedia,
+            "getmoments_theme_ic_back" to AppIcons.Builder::back,
+            "getmoments_theme_ic_approved" to AppIcons.Builder::approved,
+            "getmoments_theme_ic_message" to AppIcons.Builder::message,
+        )
+    }
 }
